The schedule detail screen loses its place when Android rebuilds it. If the user has changed the schedule through the editor and the activity is then recreated, the old title, content and time come back, and the next edit starts from that outdated copy. An open delete question simply disappears. The screen should come back showing the schedule it last showed, with the delete question open if it was open, and no dialog window should outlive its activity. How the screen is opened, the question's wording and the delete request with its messages stay as they are.

The screen takes its schedule from the intent. `initView` reads the "TaskBean" extra into the `schedule` field and `initData` passes that to `showSchedule`. When the editor answers with RESULT_OK and data, `onActivityResult` reads the returned schedule under the same key and calls `showSchedule` again, which updates the three text views and stores the new object in the field. Within a single activity instance this is right: what is on screen and what edit and delete act on are the same object.

The trouble is that the newer schedule lives only in that field. The launching intent is never updated, so a rebuilt activity runs `initView` again and reads the original extra. Android rebuilds an activity after its process is killed in the background, and also on a configuration change unless the manifest opts out, which I would still have to check. Either way the user goes back to a version they have already replaced.

Take a schedule opened with the title "Ward round" and the time "09:00", which the user changes in the editor to "10:30". Under the present lines the screen shows "10:30" after the editor returns, and "09:00" again after a recreation. If the user then presses the edit button, the editor is handed the "09:00" object, so saving from there could probably write the old time back. With the new lines the saved state holds the "10:30" object, and the recreated screen ends up showing it and passing it on.

The delete question has a related weakness. `confirmDelete` ends with `builder.create().show()` and keeps no reference to the dialog. Nothing can therefore record that it was open, and nothing closes it when the activity goes away. On recreation the question vanishes without an answer, and the platform complains about a leaked window because the dialog is still attached to a destroyed activity.

I use the instance state for this, since that is what the platform offers for exactly such transient screen data. `onSaveInstanceState` puts in the current `schedule` and a boolean saying whether the question is showing. The schedule already travels as a serializable extra, so storing it in a `Bundle` with `putSerializable` asks nothing new of its class.

One alternative is to write the edited schedule back into the activity's own intent from `onActivityResult`. That is short, but it leans on how the system treats a modified intent: it carries over when the activity is relaunched in the same process, yet not reliably when the process is killed and the system starts again from its own copy. It also does nothing for the question. Fetching the schedule again from the server would need an endpoint I have no evidence of, and a loading state on a screen that has none for reading.

I read the state back in `onRestoreInstanceState` rather than in `initView` or `initData`, because neither of those receives the saved bundle. The screen is therefore filled first from the intent and then from the saved state, before the user can interact with it. The superclass call comes first, so any view state it restores is overwritten by `showSchedule` and cannot win over the schedule's own fields.

The order against the editor matters as well. Suppose the process is killed while the editor is in front. On return, Android creates and starts the detail screen, restores its state, and only then delivers the activity result. The saved schedule goes in first and the editor's answer replaces it through `onActivityResult`, which is the right way round. If the editor is cancelled, the result is not RESULT_OK and the restored schedule stays.

For the question I keep the dialog in a field, `deleteDialog`, and ask `isShowing()` when saving. That avoids tracking a separate flag through the positive button, the negative button and the back key, since the builder sets the dialog cancelable and there are several ways out. After any of them `isShowing()` is false and the question is not reopened. With the question open on the "10:30" schedule, today's lines bring back a bare screen showing "09:00"; the new ones bring back "10:30" with the question on top, and confirming sends that schedule's `scheduleId`.

Restoring the schedule before reopening the question is deliberate. The positive button reads the field at the moment of the click, not when the dialog is built, so the order is not strictly needed for the right id, but the user should never see the question above outdated text. `onDestroy` dismisses the dialog if there is one. Saving happens before destruction, so dismissing there cannot wipe out the recorded answer, and dismissing a dialog that is already closed does nothing.

The question can now be opened from the head bar and from a restore, so I want `confirmDelete` to be about the question alone. At present the whole request, with both `onError` overloads, sits inside the positive button's listener. I move it to a private method, `deleteSchedule`, which the listener calls. The address, the single `scheduleId` parameter, the toasts and the `finish()` on "SUCCESS" are carried over as they are. This is only a change of place, and it leaves the button handler one line long.

One thing I leave alone is a delete request already under way when the activity is rebuilt. Its callback is tied to the old instance, so a successful answer finishes that one and not the new one. Solving that means letting the request outlive the activity, which depends on how `LoadingCallback` and `HttpRequest` treat a destroyed activity, and that needs a look of its own. The behaviour there is no worse than today.

Callers notice nothing on a normal start. `Navigator` builds an intent for this class as before, and the existing editor test sets the activity up from a started intent with no saved state, so the restore step does not run for it. The "TaskBean" key keeps its value; I only give it a name, because the opening intent, the editor's answer and now the saved state all use it. The public `editRequestCode` stays untouched.

A test should open the screen with one schedule, deliver a RESULT_OK answer carrying another, save the state, and build a second instance from the first intent plus that state. It should find the second schedule's title, content and time, and the edit button should hand over that schedule. Another should recreate with the question open and find it open again, then repeat after a cancel and find none. A last one should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * begin time. The edit button opens the editor for it. The head bar's right text asks to confirm
  * deletion and then sends a delete request to the server. The schedule field tracks what is on
  * screen: showSchedule sets it both at start and when the editor returns a changed schedule, so
- * later edits and deletes use the latest version.
+ * later edits and deletes use the latest version. That schedule and an open delete question are
+ * kept in the saved instance state, so both survive a recreation of the activity.
  */
 package com.lorletor.doctor.workbench;
 
@@ -30,6 +31,10 @@
 
 public class TaskDetailActivity extends BaseActivity {
 
+    // Names the schedule in the opening intent, in the editor's reply and in the saved state.
+    private static final String KEY_SCHEDULE = "TaskBean";
+    private static final String KEY_CONFIRMING_DELETE = "confirmingDelete";
+
     @ViewId(R.id.tv_detail_title)
     private TextView tvTitle;
     @ViewId(R.id.tv_detail_content)
@@ -41,6 +46,8 @@
 
     private Bundle extras;
     private UserSchedule schedule;
+    // The delete question opened last, null until it is first opened. It may be closed already.
+    private AlertDialog deleteDialog;
     /**
      * Request code handed to the editor. onActivityResult does not compare against it and accepts
      * any RESULT_OK reply that carries data.
@@ -67,7 +74,7 @@
         extras = getIntent().getExtras();
         // The intent must carry extras with a UserSchedule under "TaskBean". showSchedule reads
         // its fields in initData and would throw on a null schedule.
-        schedule = (UserSchedule) extras.getSerializable("TaskBean");
+        schedule = (UserSchedule) extras.getSerializable(KEY_SCHEDULE);
     }
 
     @Override
@@ -79,6 +86,7 @@
     protected void initData() {
         // The activity itself is the click listener, handled in onClick below.
         btnEdit.setOnClickListener(this);
+        // In a recreated activity onRestoreInstanceState later replaces this with the saved one.
         showSchedule(schedule);
     }
 
@@ -96,7 +104,7 @@
         if (data != null && resultCode == Activity.RESULT_OK) {
             // The editor returns the changed schedule under the same "TaskBean" key used to open
             // this screen.
-            UserSchedule schedule = (UserSchedule) data.getExtras().getSerializable("TaskBean");
+            UserSchedule schedule = (UserSchedule) data.getExtras().getSerializable(KEY_SCHEDULE);
             showSchedule(schedule);
         }
     }
@@ -110,6 +118,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the schedule as first opened, so the current one is saved here.
+        outState.putSerializable(KEY_SCHEDULE, schedule);
+        outState.putBoolean(KEY_CONFIRMING_DELETE,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reply from the editor is delivered after this and so still wins.
+        showSchedule((UserSchedule) savedInstanceState.getSerializable(KEY_SCHEDULE));
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE)) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_edit:
@@ -119,6 +155,9 @@
     }
 
 
+    /**
+     * Opens the delete question, on a head bar click or when a recreated activity had it open.
+     */
     private void confirmDelete() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
@@ -126,43 +165,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                StringBuffer buffer = new StringBuffer();
-                // The endpoint is the base URL followed by module and method query parameters. The
-                // schedule is identified by scheduleId alone.
-                buffer.append(ApiConfig.baseUrl)
-                        .append("module=userScheduleService&method=").append("deleteByScheduleId");
-                String url = buffer.toString();
-                RequestParams requestParams = new RequestParams();
-                requestParams.putParam("scheduleId", schedule.scheduleId);
-                // The LoadingCallback is bound to this activity. Results come back through its two
-                // onError overloads.
-                HttpRequest request = new HttpRequest(new LoadingCallback(currentActivity) {
-                    @Override
-                    public void onError(String errNo, String strMsg) {
-                        // Failure without a message shows a generic busy toast; otherwise the
-                        // server's message is shown.
-                        if (TextUtils.isEmpty(strMsg)) {
-                            ToastUtil.show("系统忙碌，请稍后再试");
-                        } else {
-                            ToastUtil.show(strMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errNo, String msg, String data) {
-                        // The three-argument overload decides the outcome by msg. "SUCCESS"
-                        // confirms the delete and closes this screen. Any other msg shows data,
-                        // which becomes the text "null" when data is null.
-                        if (!"SUCCESS".equals(msg)) {
-                            ToastUtil.show("" + data);
-                        } else {
-                            ToastUtil.show("删除成功");
-                            TaskDetailActivity.this.finish();
-                        }
-                    }
-
-                });
-                request.sendRequest(url, requestParams.buildRequest());
+                deleteSchedule();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -172,6 +175,46 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void deleteSchedule() {
+        StringBuffer buffer = new StringBuffer();
+        // The endpoint is the base URL followed by module and method query parameters. The
+        // schedule is identified by scheduleId alone.
+        buffer.append(ApiConfig.baseUrl)
+                .append("module=userScheduleService&method=").append("deleteByScheduleId");
+        String url = buffer.toString();
+        RequestParams requestParams = new RequestParams();
+        requestParams.putParam("scheduleId", schedule.scheduleId);
+        // The LoadingCallback is bound to this activity. Results come back through its two
+        // onError overloads.
+        HttpRequest request = new HttpRequest(new LoadingCallback(currentActivity) {
+            @Override
+            public void onError(String errNo, String strMsg) {
+                // Failure without a message shows a generic busy toast; otherwise the server's
+                // message is shown.
+                if (TextUtils.isEmpty(strMsg)) {
+                    ToastUtil.show("系统忙碌，请稍后再试");
+                } else {
+                    ToastUtil.show(strMsg);
+                }
+            }
+
+            @Override
+            public void onError(String errNo, String msg, String data) {
+                // The three-argument overload decides the outcome by msg. "SUCCESS" confirms the
+                // delete and closes this screen. Any other msg shows data, which becomes the text
+                // "null" when data is null.
+                if (!"SUCCESS".equals(msg)) {
+                    ToastUtil.show("" + data);
+                } else {
+                    ToastUtil.show("删除成功");
+                    TaskDetailActivity.this.finish();
+                }
+            }
+        });
+        request.sendRequest(url, requestParams.buildRequest());
     }
 }
